The nested chatroom in ChatStudioModel's parcel drops the flags that writeToParcel receives and always passes 0. It also goes through the platform's name-based lookup, so reading it back depends on the class name and on finding CREATOR by reflection. Both halves should carry the chatroom directly. They should forward the caller's flags and still keep a null chatroom null on the round trip.

Right now the outer model writes its eight strings and the state byte itself. It then hands the chatroom to dest.writeParcelable(this.chatroom, 0). The second argument is a hard-coded 0, so whatever flags reach the outer writeToParcel never reach ChatRoomEntity. For example, PARCELABLE_WRITE_RETURN_VALUE is lost when the model is returned from a binder call. The comment above that call even says it is written with flags 0. That is the behaviour I want to correct, not just describe.

The reader side has a second weakness. writeParcelable records the class name as a string in front of the fields. readParcelable turns that name back into a class through the supplied class loader and then finds the static CREATOR by reflection. Only one concrete type ever sits in this slot. The constructor already knows it is ChatRoomEntity and already has ChatRoomEntity.CREATOR in the same file. So the lookup buys nothing, and it is one more thing that can fail if the nested class is renamed or stripped at build time.

Passing flags instead of 0 to writeParcelable would fix only the first issue. I prefer to do what writeParcelable does internally, minus the name. The writer puts one marker byte: 1 when a chatroom follows, 0 when it is null. For 1 it calls this.chatroom.writeToParcel(dest, flags) with the caller's flags. The reader reads that byte and, when it is non-zero, builds the entity with ChatRoomEntity.CREATOR.createFromParcel(in). Otherwise it sets chatroom to null. The state field already uses a byte the same way, so the two halves stay symmetric and easy to check against each other. The field order before the chatroom does not change.

Take a chatroom with id 7, leancloud_id "abc" and member 12, written with flags 1. Today the parcel gets the nested class's full name string, then 7, "abc", 12, and ChatRoomEntity.writeToParcel sees flags 0. With the change the parcel gets byte 1, then 7, "abc", 12, and the nested writer sees flags 1. For a model with no chatroom, today a null name string is written and readParcelable returns null. With the change a single 0 byte is written and the constructor assigns null explicitly. So callers that check model.chatroom != null before reading leancloud_id behave exactly as before.

The byte layout of the parcel changes. Parcels are only for in-process and IPC transport, not for storage, so nothing saved depends on the old layout. The writer and reader change together in this one class. A test should round-trip a model with a populated chatroom and one with a null chatroom through a Parcel, resetting the data position to 0 in between. It should assert all ten fields match and that the null case stays null. It should also confirm that the flags handed to the outer writeToParcel reach the nested writer, which needs a spy or a small subclass of ChatRoomEntity.

@@ -107,8 +107,14 @@
         dest.writeString(this.relate_type);
         dest.writeString(this.relate_id);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
-        // chatroom may be null. It is written with flags 0 and then read back as null.
-        dest.writeParcelable(this.chatroom, 0);
+        // chatroom may be null; a marker byte tells the reader whether one follows,
+        // and the caller's flags are passed on to the nested entity.
+        if (this.chatroom != null) {
+            dest.writeByte((byte) 1);
+            this.chatroom.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected ChatStudioModel(Parcel in) {
@@ -121,8 +127,12 @@
         this.relate_type = in.readString();
         this.relate_id = in.readString();
         this.state = in.readByte() != 0;
-        // Uses ChatRoomEntity's class loader so its CREATOR can be looked up.
-        this.chatroom = in.readParcelable(ChatRoomEntity.class.getClassLoader());
+        // The marker byte written before chatroom says whether one follows.
+        if (in.readByte() != 0) {
+            this.chatroom = ChatRoomEntity.CREATOR.createFromParcel(in);
+        } else {
+            this.chatroom = null;
+        }
     }
 
     /**
